Quick swipes make the player's lane change look broken. A swipe made while a slide is still running first jumps the player back to the old lane's position, and then slides from there. When one swipe's tilt ends, it wipes every modifier on the player and snaps it to its lane. That cuts short the slide of a later swipe. Overlapping tilts also pile on top of each other. Each swipe should move the player smoothly from wherever it is now. A new swipe should take over from the previous one, and a reset should leave no movement behind.

Right now moveLeft and moveRight are two near-identical blocks. Each reads nCurrentPos from m_nLanePos at the current m_nLane, then steps and clamps the lane. It registers a 0.1 s MoveXModifier from that stored position to the new lane on the container, and a two-step RotationByModifier sequence on m_Sprite. The tilt's listener calls clearEntityModifiers on the container and then setX to the lane position. The comments already admit the two flaws that follow from this. The slide starts from the old lane's position rather than the current X. The tilt's end can cut short a later swipe's slide.

Here is a concrete case. The player sits on lane 1 at x 240 and swipes right at t = 0. The slide runs 240 to 340 until t = 0.1, and the tilt runs until t = 0.2. At t = 0.15 the player swipes left. The new slide goes from m_nLanePos[2] = 340 to 240 and runs until t = 0.25. At t = 0.2 the first tilt finishes, clears the container's modifiers, and snaps the container to 240 halfway through the slide. If the second swipe comes at t = 0.05 instead, while the container is near 290, the slide starts at 340 and the container visibly jumps right. The first slide is also still running, so both modifiers set X on the same frames until the first one ends. The two tilt sequences on m_Sprite overlap as well, so their rotations add together for a while before netting out.

The root cause is that each swipe creates fire-and-forget modifiers and nothing remembers them. The only tool left for cleaning up is clearEntityModifiers, which is far too broad. It removes anything registered on the container, not just the slide it means. It also runs on the timing of the tilt, not the slide.

I want the slide and the tilt to be tracked. So I keep two fields, m_SlideModifier and m_TiltModifier, holding the ones currently running, or null. A shared private changeLane(int nDirection) does the work for both directions. First it cancels whatever slide and tilt are still running. That means unregistering them from the container and from m_Sprite and setting m_Sprite's rotation back to 0. Then it steps the lane and slides from getX() to the new lane position. moveLeft and moveRight keep their names and signatures and just call changeLane with -1 and +1. The game scene calls both on swipes, and tests read m_nLane afterwards, so the lane arithmetic must give exactly what it gives today. I clamp with Math.max(0, Math.min(m_nLanePos.length - 1, m_nLane + nDirection)). That yields 0 to 2 just like the old pre-decrement and pre-increment with max and min. A test swiping right twice from the centre still sees 2, and swiping left twice sees 0.

I considered a smaller fix. One option is to keep the two methods and swap nCurrentPos for getX(). That fixes the jump, but the tilt listener would still wipe the next swipe's slide. Another is to move the snap into a listener on the MoveXModifier while keeping clearEntityModifiers. That still leaves concurrent slides writing X together. Tracking the running modifiers is the only approach that lets a new swipe replace the old one precisely, without touching anything else on the container. Folding the two bodies into one method also means the fix is written once, not twice with mirrored signs.

The snap to the lane moves to where it belongs, the end of the slide. The slide's listener sets X to m_nLanePos[m_nLane] and clears m_SlideModifier. It does this only if the finishing modifier is still the tracked one, so a stale listener can never clobber a newer slide. The tilt's listener does the same check, clears m_TiltModifier, and sets the rotation to exactly 0. Neither listener unregisters or clears anything. So nothing is removed from a modifier list while that list is being updated, which the old clearEntityModifiers call inside a listener did.

The tilt keeps its shape. With nAngle = LANE_TILT_ANGLE * nDirection, a left swipe gives -10 then +10 degrees and a right swipe gives +10 then -10, each step taking LANE_TILT_DURATION, which is 0.1 s. The whole tilt is still 0.2 s. I also give the slide its own constant, LANE_SLIDE_DURATION at 0.1 s, so the slide time, tilt time and tilt angle are named in one place. The slide duration stays 0.1 s even when a slide restarts from partway. A re-targeted slide covers less distance in the same time, so it is a bit slower than a full lane hop. I think that reads better than a near-instant lurch.

The edge lanes need care. Today a swipe left on lane 0 registers a 140 to 140 slide and still plays the tilt, and I keep the tilt as a bump. With the slide now starting from getX(), I only register it when the current X differs from the target. On lane 0, resting at 140, no slide starts, but the tilt plays. Suppose instead a left slide towards 140 was interrupted at 190 by another left swipe. The lane stays 0, the cancelled slide leaves the container at 190, and a new slide from 190 to 140 starts. The container still ends on its lane. The old code would have restarted from 140 and left X exact anyway. The new code avoids the jump from 190 to 140.

Take the example again with the new lines. At t = 0.05 the container is near 290 and the player swipes left. changeLane(-1) unregisters the right slide and the right tilt and puts m_Sprite's rotation back to 0. The lane becomes 1, and a slide from about 290 to 240 runs until t = 0.15. Its listener then sets X to exactly 240. A fresh left tilt runs until t = 0.25. Nothing jumps, and at most one slide and one tilt are alive.

Resetting the rotation to 0 on cancel assumes m_Sprite is never rotated for any other reason. The current code only ever rotates it through these tilts, which always return to their start. So 0 is the resting value, and forcing it removes any drift from a tilt cut off midway.

reset also needs to change. The game scene calls reset on the player before a run. A slide or tilt left over from the previous run could otherwise keep moving the container, or leave m_Sprite tilted, after setPosition puts it back at the spawn point. So reset calls the same cancel routine right before setPosition. That runs after super.reset, so whatever the base class does with registered modifiers, ours are gone and the fields are null.

The header comment describes the old cut-and-snap behaviour and needs rewriting. The comments inside moveLeft and moveRight about the stored position and the clamp go away with the code they explained. Shorter ones replace them, saying that edge lanes stay put but still tilt.

No caller-visible name changes. m_nLane, m_nLanePos, m_Sprite, m_Shield, moveLeft, moveRight and reset all keep their meaning. The new fields and methods are private. MoveXModifier, SequenceEntityModifier, RotationByModifier and the listener interface are already imported. The MoveXModifier constructor that takes a listener and Entity's unregisterEntityModifier and setRotation come from the same engine, so no import changes.

A test should cover a few things. After moveRight then moveLeft from reset, m_nLane is 1. After the modifiers finish, the container's X equals m_nLanePos[1] and m_Sprite's rotation is 0. Two quick moveRight calls should end on lane 2 at x 340 with only one slide applied. A reset in the middle of a slide should leave the player at its spawn position, with no slide and no tilt still running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws and moves the player as a 60x80 container that holds a shield animation and the player
  * animation. The player switches between three lanes at x 140, 240 and 340 with a 0.1 s slide and
- * a 0.2 s tilt. When the tilt ends, any slide still running is cut and the container snaps to its
- * lane. m_nLane, an index from 0 to 2, is both the lane position index and what the spawn timer
- * reads. setAction picks the animation: a running loop, a one-shot shooting clip that falls back
- * to running, or a standby freeze.
+ * a 0.2 s tilt. Each slide starts from where the container is now, and a new swipe replaces the
+ * slide and tilt still running instead of stacking on them; when a slide ends the container sits
+ * exactly on its lane. m_nLane, an index from 0 to 2, is both the lane position index and what the
+ * spawn timer reads. setAction picks the animation: a running loop, a one-shot shooting clip that
+ * falls back to running, or a standby freeze.
  */
 package com.melnelin.braveraiderrun2;
 
@@ -32,6 +33,15 @@
 	 * Frame time in milliseconds for the running and shooting clips.
 	 */
 	private final long DEFAULT_ANIMATE_SPEED = 80;
+	/**
+	 * Seconds the container takes to slide to a new lane.
+	 */
+	private static final float LANE_SLIDE_DURATION = 0.1f;
+	/**
+	 * Seconds for each half of the tilt, and the tilt angle in degrees.
+	 */
+	private static final float LANE_TILT_DURATION = 0.1f;
+	private static final float LANE_TILT_ANGLE = 10.0f;
 	public final float[] m_nLanePos =
 		{
 				140.0f,240.0f,340.0f
@@ -46,6 +56,11 @@
 	public PlayerAction m_nAction;
 	private float m_nDefaultX;
 	private float m_nDefaultY;
+	/**
+	 * The lane slide and tilt still running, or null; a new swipe or reset cancels them.
+	 */
+	private MoveXModifier m_SlideModifier;
+	private SequenceEntityModifier m_TiltModifier;
 
 	public PlayerSprite(float pX,float pY,final ITiledTextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
@@ -71,22 +86,61 @@
 		this.m_nLane = 1; // CENTER LANE
 		m_Shield.setVisible(false);
 		this.setAction(PlayerAction.STANDBY);
+		// A slide or tilt left from the previous run would otherwise keep moving the player away
+		// from the spawn position.
+		this.cancelLaneChange();
 		this.setPosition(m_nDefaultX, m_nDefaultY);
 	}
 
 	public void moveLeft()
 	{
-		// The slide starts from the stored lane position, not the current X, so a swipe during a
-		// slide jumps to the old lane's position first.
-		float nCurrentPos = this.m_nLanePos[this.m_nLane];
-		// Clamped: on lane 0 the decrement gives -1 and max returns 0, so the slide is 140 to 140
-		// but the tilt still plays.
-		this.m_nLane = Math.max(0,--this.m_nLane); 
+		// On lane 0 the lane stays 0 and the container stays put, but the tilt still plays.
+		this.changeLane(-1);
+	}
+
+	public void moveRight() 
+	{
+		// On lane 2 the lane stays 2 and the container stays put, but the tilt still plays.
+		this.changeLane(+1);
+	}
+
+	/**
+	 * Moves m_nLane one step in nDirection (-1 left, +1 right), clamped to 0..2, then slides the
+	 * container from its current X to the new lane and tilts the player towards the move.
+	 */
+	private void changeLane(int nDirection)
+	{
+		// A swipe during a slide or tilt replaces both, so the player never jumps back to the old
+		// lane first and tilts never add up.
+		this.cancelLaneChange();
+		this.m_nLane = Math.max(0, Math.min(this.m_nLanePos.length - 1, this.m_nLane + nDirection));
+		float nCurrentPos = this.getX();
 		float nNewPos = this.m_nLanePos[this.m_nLane];
-		this.registerEntityModifier(new MoveXModifier(0.1f,nCurrentPos,nNewPos));
-		// The tilt is -10 then +10 degrees, 0.1 s each, ending back at the starting rotation; the
-		// listener runs once, after both steps.
-		m_Sprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() 
+		if(nCurrentPos != nNewPos)
+		{
+			this.m_SlideModifier = new MoveXModifier(LANE_SLIDE_DURATION,nCurrentPos,nNewPos,new IEntityModifier.IEntityModifierListener() 
+			{
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
+				{}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
+				{
+					// Only the slide still tracked may finish the move; it lands exactly on the lane.
+					if(pModifier == PlayerSprite.this.m_SlideModifier)
+					{
+						PlayerSprite.this.m_SlideModifier = null;
+						PlayerSprite.this.setX(PlayerSprite.this.m_nLanePos[PlayerSprite.this.m_nLane]);
+					}
+				}
+			});
+			this.registerEntityModifier(this.m_SlideModifier);
+		}
+		// Left tilts -10 then +10 degrees, right +10 then -10, each half LANE_TILT_DURATION long;
+		// the listener runs once, after both steps.
+		float nAngle = LANE_TILT_ANGLE * nDirection;
+		this.m_TiltModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() 
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
@@ -95,34 +149,33 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
 			{
-				// When the tilt ends, modifiers are cleared on the container, not on m_Sprite; that
-				// can cut short a later swipe's slide, so the container is put on its lane.
-				PlayerSprite.this.clearEntityModifiers();
-				PlayerSprite.this.setX(PlayerSprite.this.m_nLanePos[PlayerSprite.this.m_nLane]);
+				if(pModifier == PlayerSprite.this.m_TiltModifier)
+				{
+					PlayerSprite.this.m_TiltModifier = null;
+					PlayerSprite.this.m_Sprite.setRotation(0.0f);
+				}
 			}
-		}, new RotationByModifier(0.1f,-10.0f),new RotationByModifier(0.1f,+10.0f)));
-	}
-
-	public void moveRight() 
-	{
-		float nCurrentPos = this.m_nLanePos[this.m_nLane];
-		// Clamped at 2: on lane 2 the increment gives 3 and min returns 2, so only the tilt plays.
-		this.m_nLane = Math.min(2,++this.m_nLane);
-		float nNewPos = this.m_nLanePos[this.m_nLane];
-		this.registerEntityModifier(new MoveXModifier(0.1f,nCurrentPos,nNewPos));
-		m_Sprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() 
-		{
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
-			{}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-			{
-				PlayerSprite.this.clearEntityModifiers();
-				PlayerSprite.this.setX(PlayerSprite.this.m_nLanePos[PlayerSprite.this.m_nLane]);
-			}
-		}, new RotationByModifier(0.1f,+10.0f),new RotationByModifier(0.1f,-10.0f)));
+		}, new RotationByModifier(LANE_TILT_DURATION,nAngle),new RotationByModifier(LANE_TILT_DURATION,-nAngle));
+		this.m_Sprite.registerEntityModifier(this.m_TiltModifier);
+	}
+
+	/**
+	 * Stops the lane slide and tilt still running, if any, and puts the player upright. The
+	 * container keeps the X the slide had reached.
+	 */
+	private void cancelLaneChange()
+	{
+		if(this.m_SlideModifier != null)
+		{
+			this.unregisterEntityModifier(this.m_SlideModifier);
+			this.m_SlideModifier = null;
+		}
+		if(this.m_TiltModifier != null)
+		{
+			this.m_Sprite.unregisterEntityModifier(this.m_TiltModifier);
+			this.m_TiltModifier = null;
+		}
+		this.m_Sprite.setRotation(0.0f);
 	}
 
 	public void setProtection(boolean bEnable)
